The traffic light always shows its two-digit countdown whenever a red, yellow or green state arrives. Some dashboards should show only the lamps, so callers need a way to switch the countdown digits off, and back on, without affecting the lamps or the blink.

Today `setLightTime` works out the two digits from the millisecond value and sets the text colour by type. For types 0, 1 and 2 it then always calls `setVisibility(VISIBLE)` on `lightLenght` before writing the text. The only way the digits disappear is event 3 with attribute 5 or 1, or event 4. The next red, yellow or green update makes them visible again. A screen that wants only the lamps has no way to keep the number hidden. Any visibility change it makes from outside is undone by the next red, yellow or green update.

I want a per-instance switch, `setCountdownVisible(boolean)`, backed by a `showCountdown` field that defaults to true. I make it an instance field on purpose. The blink flags are static and shared, but one screen hiding its digits should not hide them in another view. In `setLightTime` the hard-coded `VISIBLE` becomes `showCountdown ? VISIBLE : INVISIBLE`. The text and its colour are still updated, so turning the countdown back on shows a current value straight away on the next update. I considered only calling `setText` when shown, but then the text could be stale the moment it reappears. I also considered hiding it through the existing `setLightTextSize` path, but that is a different concern.

Hiding takes effect immediately in the setter. Showing does not force `VISIBLE`, because the light may currently be blanked by event 3 or blinking under event 4, and both of those deliberately hide the digits. The digits come back with the next type 0–2 update. The comment above the visibility line claims the text is made visible again after events 3 or 4, so it needs the new condition added. A test should pin down three things: the default behaviour is unchanged, a hidden countdown survives repeated state updates, and re-enabling does not reveal digits during a blank or blink state.

Example: `setLightState(2, 45600, 1)` today gives green text "4 5", visible. With the countdown switched off, the text becomes "4 5" in green but stays INVISIBLE. After `setCountdownVisible(true)`, a following `setLightState(0, 120000, 1)` shows red "9 9", visible. A following `setLightState(4, …)` keeps it hidden as before.

@@ -78,6 +78,10 @@
      * blink.
      */
     private boolean blinkPaused = false;
+    /**
+     * Whether setLightTime may show the countdown digits. True by default.
+     */
+    private boolean showCountdown = true;
 
     public LightCenterView(Context context) {
         this(context, null);
@@ -323,10 +327,22 @@
                 break;
         }
         // The two digits are separated by a space, and the text is made visible again after events
-        // 3 or 4 hid it.
+        // 3 or 4 hid it, unless the countdown has been switched off with setCountdownVisible.
         if (type == 0 || type == 1 || type == 2) {
-            lightLenght.setVisibility(VISIBLE);
+            lightLenght.setVisibility(showCountdown ? VISIBLE : INVISIBLE);
             lightLenght.setText(countS1 + " " + countS2);
+        }
+    }
+
+    /**
+     * Shows or hides the countdown digits while the lamps keep working. Hiding takes effect at
+     * once; showing again waits for the next red, yellow or green update, so a light blanked by
+     * event 3 or 4 stays without digits.
+     */
+    public void setCountdownVisible(boolean visible) {
+        showCountdown = visible;
+        if (!visible) {
+            lightLenght.setVisibility(INVISIBLE);
         }
     }
 
